The drawing layer repeats itself in ways that make it easy to get out of step. Every colour change rebuilds the whole stroke paint from scratch: flags, style, width, joins and caps. The step that paints a kept stroke onto the bitmap is written out twice, once when a stroke finishes and once when the bitmap is repainted. The touch handler also reads the pointer position separately in each branch. I want the stroke style set up in a single place and strokes reaching the bitmap one way only. Drawing, undo and colour changes must behave exactly as they do now.

Today `setStrokeColor` is the only place that builds `strokePaint`. It creates a fresh anti-aliased paint and sets the colour, the STROKE style, a width of 8 times the display density, and round joins and caps. The constructor runs it once with `Color.BLACK`, and the editing screen runs it again for every colour the user picks. So the six lines that describe what a stroke looks like run on every colour change. Only one of them, the colour, depends on the argument. Anyone who wants a different width or cap has to remember that this method is really the paint factory.

The field comment already states the real rule: the paint is replaced, never changed, so strokes that are already kept hold their own paint. That rule only requires a new object on each colour change. It does not require rebuilding the settings. The `Paint` copy constructor gives a new object that carries over the flags, style, width, join and cap of the paint it copies. I will build the full paint once in the constructor. `setStrokeColor` then copies the current paint, sets the new colour on the copy and stores the copy. Kept strokes still point at the old object, which nobody touches afterwards, so undo and redraw still paint each stroke in its own colour.

I considered pulling the six setup lines into a private factory that takes a colour and calling it from both places. That would only move the duplication around: every colour change would still rebuild settings that never vary. Copying says directly that only the colour changes. It also keeps one description of the stroke style, in the constructor, where the view is set up.

One behavioural detail needs checking. The width is now computed from `getResources().getDisplayMetrics().density` once, at construction, rather than on every colour change. A configuration change that alters density normally recreates the activity and its views, so within one view's lifetime the value is probably constant. A colour change after such an event would not have given a different width in practice. Apart from that, the fields of the paint stored after `setStrokeColor(c)` are identical to today's.

The second repetition is in how strokes reach the bitmap. In `ACTION_UP` the handler wraps `drawPath` and `strokePaint` into a `Pair`, adds it to `paths`, and calls `drawCanvas.drawPath(stroke.first, stroke.second)`. `redraw` walks `paths` and makes the same call for each pair. These two must agree: the finished stroke is painted once immediately, and every later undo or size change repaints it through `redraw`. If someone ever adds a transform or a blend mode to one of them, the freshly finished stroke and the repainted one would differ. I will give that call its own small private method, `paintStroke`, and use it in both places. It does nothing but paint one pair onto `drawCanvas`, but it becomes the single point where a kept stroke meets the bitmap.

In `onTouchEvent` each branch calls `event.getX()` and `event.getY()` itself, three times over. I will read `x` and `y` once before the switch and use them in the three branches. This does mean the coordinates are read for actions the switch ignores, such as pointer-down or cancel. Those getters are plain accessors with no side effects, so that costs nothing and changes nothing. The early `return false` when `Edit_Image.colorPickerVisible` is off stays ahead of all of this, so touches still fall through to the views beneath exactly as before.

I am deliberately leaving the shape of the gesture handling alone. `ACTION_MOVE` still calls `lineTo` on `drawPath` without checking it. `ACTION_CANCEL` still does nothing. `invalidate()` and `return true` still follow the switch. Changing any of that would alter behaviour, and this work is about structure only. The public members the editing screen reaches into also stay as they are. It clears through `drawCanvas`, `paths` and `drawPath`, and it calls `setStrokeColor` and `undo`, so none of those can change name or type.

Here is a worked example. Take a stroke that goes down at (10, 10), moves to (20, 20) and lifts at (30, 30). Today `drawPath` becomes moveTo(10,10), lineTo(20,20), lineTo(30,30). One pair is added to `paths` and painted once on `drawCanvas`, and `drawPath` is set back to null. With the new lines the same x and y values feed the same calls. The pair is added the same way, and `paintStroke` makes exactly one `drawPath` call on the canvas. `paths` ends with one entry and the bitmap holds the same pixels.

A second example covers colour changes. Suppose density is 2.0 and the user picks red, draws, then picks blue and undoes. Today red gives a fresh paint of width 16 with round caps. After the change, red gives a copy of the black paint: width 16, round caps, ANTI_ALIAS, STROKE style, with only the colour set to red. Blue copies the red paint, so the red stroke kept in `paths` keeps its red object. `undo` removes the last entry and `redraw` erases the bitmap, then paints the remaining pairs through `paintStroke`. That gives the same result as today's inline loop.

A test should pin down the invariant the copy relies on. After `setStrokeColor(a)`, a stroke, then `setStrokeColor(b)`, the kept stroke's paint must still report colour `a`, and the new paint must have colour `b`. Both must have the STROKE style, the same width, round join and round cap, and anti-aliasing. A second check should compare the bitmap after a finished stroke with the bitmap after `redraw` of the same `paths`. They should match pixel for pixel, which is the agreement that `paintStroke` now guarantees by construction.

I will update the field comment so it explains that each colour change copies the paint and keeps its other settings. I will also update the `setStrokeColor` comment to say that only the colour changes.

@@ -25,22 +25,27 @@
     public final ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
     public Path drawPath;
     private Bitmap drawBitmap;
-    /** The paint of the strokes drawn next; replaced, never changed, so kept strokes keep theirs. */
+    /**
+     * The paint of the strokes drawn next; replaced, never changed, so kept strokes keep theirs.
+     * It is set up once in the constructor; each colour change copies it with the new colour.
+     */
     private Paint strokePaint;
 
     public WTDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setStrokeColor(Color.BLACK);
-    }
-
-    /** The colour of the strokes drawn next. */
-    public void setStrokeColor(int color) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(color);
+        strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** The colour of the strokes drawn next; every other setting of the paint stays. */
+    public void setStrokeColor(int color) {
+        Paint paint = new Paint(strokePaint);
+        paint.setColor(color);
+        strokePaint = paint;
     }
 
     @Override
@@ -63,19 +68,21 @@
         if (!Edit_Image.colorPickerVisible) {
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawPath = new Path();
-                drawPath.moveTo(event.getX(), event.getY());
+                drawPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(event.getX(), event.getY());
+                drawPath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                drawPath.lineTo(event.getX(), event.getY());
+                drawPath.lineTo(x, y);
                 Pair<Path, Paint> stroke = Pair.create(drawPath, strokePaint);
                 paths.add(stroke);
-                drawCanvas.drawPath(stroke.first, stroke.second);
+                paintStroke(stroke);
                 drawPath = null;
                 break;
         }
@@ -94,8 +101,13 @@
     private void redraw() {
         drawBitmap.eraseColor(Color.TRANSPARENT);
         for (Pair<Path, Paint> stroke : paths) {
-            drawCanvas.drawPath(stroke.first, stroke.second);
+            paintStroke(stroke);
         }
         invalidate();
     }
+
+    /** Paints one kept stroke onto the bitmap, in the paint it was drawn in. */
+    private void paintStroke(Pair<Path, Paint> stroke) {
+        drawCanvas.drawPath(stroke.first, stroke.second);
+    }
 }
